These navigation directions can only be set up through the four-argument constructor. A caller that wants to adjust the thumbnail, the image or the option-menu flag has to build a whole new object. Callers should be able to change each argument in place and chain the calls, while the image stays non-null.

Today the constructor is the only method in this class that fills the arguments map. It stores "thumbnailImageUrl" even when it is null, rejects a null "imageUrl" with an IllegalArgumentException, and autoboxes "showOptionMenus". The map itself is public, but writing to it directly skips the imageUrl check and depends on raw string keys. The adapter builds the directions with a null thumbnail, the uri and true. If it later wants a thumbnail or a different flag, it has to repeat every argument in a new constructor call.

I want one setter per argument, each returning this so calls can be chained. I prefer setters over more constructor overloads because the arguments are independent and any one of them may change alone. Overloads would multiply as combinations grow. Each setter writes the same key the constructor writes. getArguments, the getters, equals and hashCode all read from the map, so they pick up the new values without any change. setImageUrl repeats the constructor's null check with the same message, so the rule that the image is non-null still holds. setThumbnailImageUrl accepts null, as the constructor does.

The comment on getImageUrl says null comes back only when the key was removed from the public map, because the constructor rejects null. That reasoning now rests on both the constructor and setImageUrl rejecting null, so the comment has to say so. The existing constructor call keeps compiling and behaves exactly as before, since the constructor itself is untouched.

One edge case: setters change equals and hashCode. An instance should not be mutated while it is held in a hash-based collection. Tests should cover three things. setThumbnailImageUrl("t") on an instance built with (null, uri, true, null) makes getArguments().getString("thumbnailImageUrl") return "t" where it returns null today. setShowOptionMenus(false) makes getShowOptionMenus() false and drops 1 from the third hashCode step. setImageUrl(null) throws IllegalArgumentException and leaves the earlier Uri in place.

@@ -39,6 +39,29 @@
         arguments.put("imageUrl", imageUrl);
         // The primitive is autoboxed to Boolean and unboxed again by getShowOptionMenus.
         arguments.put("showOptionMenus", showOptionMenus);
+    }
+
+    /**
+     * The setters write the same keys as the constructor and return this, so calls can be chained.
+     */
+    public DownloadedImagesScreenFragmentDirections$NavigateToOneImage setThumbnailImageUrl(final String thumbnailImageUrl)
+    {
+        arguments.put("thumbnailImageUrl", thumbnailImageUrl);
+        return this;
+    }
+
+    public DownloadedImagesScreenFragmentDirections$NavigateToOneImage setImageUrl(final Uri imageUrl)
+    {
+        if (imageUrl == null)
+            throw new IllegalArgumentException("Argument \"imageUrl\" is marked as non-null but was passed a null value.");
+        arguments.put("imageUrl", imageUrl);
+        return this;
+    }
+
+    public DownloadedImagesScreenFragmentDirections$NavigateToOneImage setShowOptionMenus(final boolean showOptionMenus)
+    {
+        arguments.put("showOptionMenus", showOptionMenus);
+        return this;
     }
 
     public boolean equals(Object object)
@@ -117,7 +140,7 @@
     public Uri getImageUrl()
     {
         // Returns null only if the "imageUrl" key was removed from the public map, since the
-        // constructor rejects null.
+        // constructor and setImageUrl reject null.
         return (Uri) arguments.get("imageUrl");
     }
 
